The dealer row handles failures badly. A tap that lands while the row is being removed, or is waiting for a list refresh, passes the listener a position of -1, and a screen that looks up the dealer by that number can crash. The tick request after it can go wrong the same way, even when the tap itself was reported correctly. Listeners should only ever receive real positions. Taps on a row with no position should be ignored. Separately, when the row layout lacks a view the row needs, the error should appear at once and name that view.

The click handler in setData hands getAdapterPosition straight to the listener, twice: once for onItemClickListener and once for onCheckedChangedListener. That method does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the row has been removed from the adapter but is still on screen, or when notifyDataSetChanged has been called and the next layout has not happened yet. Nothing between the call and the listener looks at the result, so -1 goes out as if it were a row.

The second call is the more interesting one, because it runs after the listener has already had control. If onItemClickListener refreshes the whole list, which is a reasonable thing for a screen to do on selection, the first position is fine and the second is -1. So even a perfectly ordinary tap on a settled row can end in a bad tick request, and the cause lies in the order of the two calls rather than in the timing of the user's finger.

Take a checkable, unticked row at position 3 whose listener calls notifyDataSetChanged inside onItemClickListener. Under the present lines the listener gets onItemClickListener(3) and then onCheckedChangedListener(-1, true), assuming the refresh leaves that agency unticked. Under the new lines it gets onItemClickListener(3) and no tick request. For a row already removed when the tap lands, the present lines send -1 to both methods on a checkable, unticked row; the new ones send nothing.

BookTestDriveActivity passes its own ItemInteract to the Creator, and a listener like that probably uses the position to index its list of agencies. I could leave each screen to test for -1, but that repeats the check everywhere and is easy to forget. The holder is the first place that knows a position is missing, so it should stop the call there, and the interface should state the guarantee so that implementers can rely on it.

The tempting simplification is to read the position once and reuse it for both calls. In the refresh example that would deliver the tick to row 3, which looks better. But a missing position after the first callback can equally mean that the listener removed this row, and then 3 belongs to a different dealer, or to none. The holder cannot tell those two cases apart. Ticking the wrong dealer in a single-choice list is worse than losing a tick that the user can repeat, so I keep the second read and check it separately. That also keeps today's result when the row merely moves: the tick request follows it to its current position.

The rest of the click order stays as it is. A null interact still ends the click early, the item callback still comes before the tick request, and isCheck is still consulted after the item callback, so a listener that ticks the agency itself is not asked to do it again. Only a change to true is ever requested. Since the handler now has four early exits of its own, I move it out of the lambda into a small method that takes the bound agency.

I compare the position with zero rather than import RecyclerView for its constant. No valid adapter position is negative, so the test is exact for this purpose, and a comment by the method explains why a row may have no position.

The other weak spot is bindViews. It stores whatever findViewById returns, including null. If someone renames iv_ask_agency_check in the layout, or a layout variant omits it, binding the views succeeds and the failure only comes later as a bare NullPointerException where setData touches checkIcon. That call is made whether or not the row is checkable, so no kind of row gets by without the icon. Failing in bindViews costs nothing that works today and points at the layout, which is where the mistake is.

For that I want one lookup helper that throws an IllegalStateException carrying the resource entry name, so the missing icon produces "Dealer row layout has no view with id iv_ask_agency_check". Looking the name up from the id avoids passing a string next to each id that could drift from it. The helper relies only on itemView and on no field of this class, which matters because bindViews may well be called from the superclass constructor; that still has to be checked, but the helper is safe either way.

Tests should pin down four things: a row without a position calls neither listener method; a listener that makes the position disappear during onItemClickListener gets no tick request; a settled, checkable, unticked row at position 3 still gets both calls with 3, in that order; and a layout without one of the four views fails in bindViews with the view's name in the message. A ticked row that gets only the item callback is worth keeping alongside them, since that condition is now written the other way round.

@@ -1,9 +1,10 @@
 /*
  * Binds one Agency into a dealer row. Creator inflates the row and gives every holder the same
- * ItemInteract and checkable flag; bindViews finds the views, and setData fills them and sets the
- * click handler. A click reports the position and, on a checkable row that is not yet ticked, asks
- * the listener to tick it. The holder never changes the agency's check state itself, so the screen
- * must update the data and rebind for the tick to change.
+ * ItemInteract and checkable flag; bindViews finds the views and fails by name if one is missing,
+ * and setData fills them and sets the click handler. A click reports the position and, on a
+ * checkable row that is not yet ticked, asks the listener to tick it. While the row has no position
+ * in the list, nothing is reported. The holder never changes the agency's check state itself, so
+ * the screen must update the data and rebind for the tick to change.
  */
 package com.ralrarix.motorfans.cars.price.vh;
 
@@ -37,10 +38,22 @@
 
     @Override
     public void bindViews() {
-        checkIcon = itemView.findViewById(R.id.iv_ask_agency_check);
-        nameText = itemView.findViewById(R.id.tv_ask_agency_name);
-        addressText = itemView.findViewById(R.id.tv_ask_agency_address);
-        distanceText = itemView.findViewById(R.id.tv_ask_agency_distance);
+        checkIcon = requireRowView(R.id.iv_ask_agency_check);
+        nameText = requireRowView(R.id.tv_ask_agency_name);
+        addressText = requireRowView(R.id.tv_ask_agency_address);
+        distanceText = requireRowView(R.id.tv_ask_agency_distance);
+    }
+
+    /**
+     * Finds a view the row cannot do without, and names it in the error if the layout lacks it.
+     */
+    private <T extends View> T requireRowView(int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dealer row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public AskAgencyItemVH2(View itemView, ItemInteract interact, boolean checkable) {
@@ -58,19 +71,37 @@
         // The tick shows only on checkable rows whose agency has display set.
         checkIcon.setVisibility(checkable && data.display ? View.VISIBLE : View.GONE);
         checkIcon.setImageResource(data.isCheck() ? R.drawable.button_gouxuan_selection2 : R.drawable.button_gouxuan_default2);
-        // The position is read with getAdapterPosition when the click happens, not when the row is
-        // bound.
-        itemView.setOnClickListener(v -> {
-            if (interact == null) return;
-            interact.onItemClickListener(getAdapterPosition());
-            // Only a change to true is ever requested, so clicking a ticked row never unticks it.
-            if (checkable && !data.isCheck()) interact.onCheckedChangedListener(getAdapterPosition(), true);
-        });
+        // The position is read when the click happens, not when the row is bound.
+        itemView.setOnClickListener(v -> onRowClick(data));
     }
 
+    /**
+     * Reports a click on the row. A row that is being removed or waits for a list refresh can still
+     * be tapped, but its adapter position is then negative and must not reach the listener.
+     */
+    private void onRowClick(Agency data) {
+        if (interact == null) return;
+        int position = getAdapterPosition();
+        if (position < 0) return;
+        interact.onItemClickListener(position);
+        // Only a change to true is ever requested, so clicking a ticked row never unticks it.
+        if (!checkable || data.isCheck()) return;
+        // Read again: the listener may have changed the list, and the first position could now
+        // belong to another dealer.
+        int checkPosition = getAdapterPosition();
+        if (checkPosition < 0) return;
+        interact.onCheckedChangedListener(checkPosition, true);
+    }
+
+    /**
+     * Hears about clicks. The positions passed are never negative.
+     */
     public interface ItemInteract {
         void onItemClickListener(int position);
 
+        /**
+         * Follows onItemClickListener, unless that call left the row without a position.
+         */
         void onCheckedChangedListener(int position, boolean isCheck);
     }
 
